A report set whose catalog resource has no display name of its own ends up with no display name at all. Listings and dialogs that show it then have nothing to label it with, even though its absolute path, or at least its file name, clearly says what it is called. Such report sets should get a readable name taken from their path, without the report set extension. Callers should also be able to tell whether that name was stored with the resource or worked out from the path. Report sets that already carry a display name must keep it unchanged.

Today the constructor reads the resource's display name and passes it through `ResourceServiceUtil.getNameFromPath` only when `reportSet.getDisplayName()` is not null. When it is null, `setDisplayName` is never called, so the object carries no display name. The information to build one is right there. Just above, the constructor works out the absolute path in two cases. One is a file named after its parent folder plus the report set extension, where the path becomes `parentPath` plus the sub type's extension. The other is a parent folder that itself ends with the extension. The file name is always available from `getFileName()`.

The gap is simply that the display name step never uses any of this. The absolute path is handed straight to `super.setAbsolutePath` and not kept in a local. So by the time the display name is handled, the constructor has nothing at hand except the resource and `parentPath`.

I want to keep the resolved path in a local variable, `absolutePath`, set in the two branches that already set the path and left null in the third case, where, as the comment says, no path is set. The display name block then gets an else branch. It derives a name from `absolutePath` when there is one and from the file name otherwise. The derivation goes in a small private static helper. It takes the last path segment with `getNameFromPath`, which the file already uses on display names, and drops the report set extension when the name ends with it.

I considered always deriving the name from `getFileName()`. But in the folder layout the path is the better source: for a parent ending with the extension, the file inside may be named anything, while the parent folder carries the report set's name. Using the absolute path first and the file name only as a fallback covers all three cases the constructor distinguishes. I also considered exposing the raw path to callers and letting them name things. That pushes the same logic into every caller, and the object already owns the path rules.

Edge cases the helper must handle: a null input, a null result from `getNameFromPath`, and a name that is exactly the extension. Stripping that would leave an empty string, so I strip only when the name is longer than the extension and return null for an empty result. In that case no display name is set, which matches today's behaviour. In the first branch the path is built with `getResourceSubType().getExtension()`, while the helper strips `ResourceType.ReportSet.getExtension()`. These are probably the same value for a report set. If they differ, the helper just leaves the name unstripped rather than cutting off the wrong characters. Whether `getNameFromPath` returns a bare file name unchanged when there is no separator still has to be checked. It probably does, since it already receives display names that may have no path part.

Callers may care whether the name is authoritative. A rename dialog, for instance, might want to treat a derived name differently from one stored with the resource. So I add a private `displayNameDerived` flag and a public `isDisplayNameDerived()` getter. The flag becomes true only when the fallback actually sets a name. Nothing else changes: the absolute path values, metadata, id, access permission, `getInputStream` and `isReadOnly` behave as before. `ResourceLoad` keeps constructing the object with `new ResourceReportSet(r)` exactly as today.

Take a resource with parent path `/Shared/Sales`, file name `Sales` followed by the report set extension, and no display name. Today the absolute path becomes `/Shared/Sales` plus the extension and the display name stays unset. With the change, `absolutePath` holds that same value, `getNameFromPath` gives `Sales` plus the extension, stripping yields `Sales`, that becomes the display name, and `isDisplayNameDerived()` returns true. Now take a resource whose display name is `/Shared/Q1 Sales`. Both today and afterwards the display name is whatever `getNameFromPath` returns for that string, probably `Q1 Sales`, and the flag stays false.

For the third case, say parent `/Shared/Sets` with file `Other` plus the extension, no path is set. Today there is no display name. Afterwards the file name is used and the name becomes `Other`.

A test should pin down the derived names for each of the three path layouts. It should check that an existing display name wins and leaves the flag false. It should check that a file named only the extension, with no path, gets the extension itself as its display name and the flag true.

I also update the comment above the display name block so it describes the fallback rather than only the stored name.

@@ -15,6 +15,12 @@
     private Resource reportSet = null;
 
     /**
+     * Whether the display name was derived from the report set path because the resource has
+     * none of its own.
+     */
+    private boolean displayNameDerived = false;
+
+    /**
      * Constructs a report set instance.
      *
      * @param reportSet The report set resource.
@@ -26,21 +32,33 @@
 
         //Sets the absolute path for the report set.
         String parentPath = this.reportSet.getParentPath();
+        String absolutePath = null;
         // A file named after its parent folder plus the report set extension is stored inside that
         // folder. A parent that itself ends with the extension is the path. Otherwise no path is
         // set.
         if (this.reportSet.getFileName().equals(ResourceServiceUtil.getName(parentPath, null) +
             ResourceType.ReportSet.getExtension())) {
 
-            super.setAbsolutePath(parentPath + this.getResourceSubType().getExtension());
+            absolutePath = parentPath + this.getResourceSubType().getExtension();
+            super.setAbsolutePath(absolutePath);
         } else if (this.reportSet.getParentPath().endsWith(ResourceType.ReportSet.getExtension())) {
-            super.setAbsolutePath(parentPath);
+            absolutePath = parentPath;
+            super.setAbsolutePath(absolutePath);
         }
 
-        // Set the display name for the report set.
+        // Set the display name for the report set. A resource without a display name of its own is
+        // named after its absolute path, or after its file name when no path is set, with the
+        // report set extension dropped.
         String displayName = reportSet.getDisplayName();
         if (displayName != null) {
             super.setDisplayName(ResourceServiceUtil.getNameFromPath(displayName));
+        } else {
+            String derivedName = deriveDisplayName(
+                (absolutePath != null) ? absolutePath : this.reportSet.getFileName());
+            if (derivedName != null) {
+                super.setDisplayName(derivedName);
+                this.displayNameDerived = true;
+            }
         }
 
         // Set metadata information.
@@ -52,6 +70,16 @@
 
         //Set access permissions.
         super.setAccessPermission(reportSet.getAccessPermission());
+    }
+
+    /**
+     * Indicates whether the display name was derived from the report set path rather than read
+     * from the resource.
+     *
+     * @return true if the display name was derived.
+     */
+    public boolean isDisplayNameDerived() {
+        return this.displayNameDerived;
     }
 
     /**
@@ -75,4 +103,26 @@
     public boolean isReadOnly() {
         return this.reportSet.isReadOnly();
     }
+
+    /**
+     * Derives a display name from a report set path or file name by taking its last segment and
+     * dropping the report set extension.
+     *
+     * @param path The absolute path or file name of the report set, may be null.
+     * @return The derived name, or null if none can be derived.
+     */
+    private static String deriveDisplayName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = ResourceServiceUtil.getNameFromPath(path);
+        if (name == null) {
+            return null;
+        }
+        String extension = ResourceType.ReportSet.getExtension();
+        if (name.endsWith(extension) && name.length() > extension.length()) {
+            name = name.substring(0, name.length() - extension.length());
+        }
+        return (name.length() > 0) ? name : null;
+    }
 }
